The login tests only ever try one attempt per repository: the right PIN once, or a wrong PIN once. Nothing shows that a member who mistypes the PIN can then log in with the right one, or that a member whose user was removed can log in again on the same session and still get the card number as the card number alias. When a login fails inside the alias test, the run ends in a ClassCastException or an index error instead of saying what came back. Cover these repeated attempts, and make failed setup steps report themselves readably.

The present cases each make exactly one attempt against a freshly built repository. One enters "1234" and expects the member to be logged in, one enters "1234" and then looks at an alias, and one enters "9999" and expects a refusal. Each of them proves its own step, but none proves that the steps can follow each other.

That gap matters because a login screen is a place where attempts do follow each other. A member mistypes the PIN, sees the refusal and corrects it, and the screen most likely goes on using the repository it already has. A user is removed, and the same person logs in again while data from the first login may still be stored. Neither sequence is exercised today, so a repository that kept something from a refusal, or a login that tripped over an earlier one, would pass every case.

The second weakness is how the alias case fails. It casts the result of authenticate("1234") straight to SecureAuthenticate.Result.Success, and its own comment admits that a failed authentication surfaces as a ClassCastException. Further down, another comment admits that an empty alias list ends in an IndexOutOfBoundsException. Both are honest remarks, but they describe failures that make whoever reads the run work out what happened.

The case for the right PIN already does the first part better: it keeps the result in a variable, and the comment there says that the result serves as the failure message, so a failed run names the variant that came back. What I want is for every case that needs a logged-in member to go through that same path. So its opening becomes a helper, logIn, which authenticates with the right PIN, checks the result, continues the login stream and returns the StandardAuthentication. The test itself then calls logIn and keeps its checks on the user manager.

I could instead copy the check into each case that needs it. With two further cases that log in, this would mean five copies of the same authenticate and continueLoginStream sequence, and the next change to the login flow would have to find all of them. I could also do the login in start, but wrongPinIsRefused needs to begin logged out, and the new cases need control over when the login happens. A helper called by the cases keeps that order in plain sight.

The alias question gets the same treatment. The filter for CARDNUMBER, the request with CachePolicy.USE_CACHE and the comparison with CARD move into assertCardNumberAliasIsTheCard, which takes the authentication whose token is used. Before the comparison it checks that the answer has a body and that the list is not empty. I make it an assertion rather than a getter because every use wants the same expected value, and because the failure messages then sit beside the request they talk about.

Take an alias answer with an empty list as the first example. Under the present lines get(0) throws an IndexOutOfBoundsException before assertEquals has anything to compare. Under the new lines the assertFalse on isEmpty fails first with "the answer holds no card number alias". With a list whose first alias is "3083421111111111" both versions pass, so nothing that is accepted today becomes a failure.

As a second example, suppose that "1234" were answered with AuthenticationFailed. The right-PIN case would already fail with the text of that result, while the alias case would die in the cast with a message about class names. With logIn, both fail in the same way and name the same variant. The check that login succeeded is therefore stronger in the alias case than it is now, and no existing check is given up.

The first new case enters "9999", expects AuthenticationFailed.INSTANCE, and then logs in with "1234" on the same repository. After that it expects isLoggedIn to be true and the card number alias to be CARD. It relies on the backend stand-in accepting the right PIN after a single refusal. One wrong attempt is probably well below any lock, but this still has to be checked when the case first runs, and I deliberately do not go for several wrong attempts because that would test a limit nobody has stated here.

The second new case logs in, remembers the full name, removes the user, and expects the member to be logged out. It then tries "9999", which must still be refused even though a login with the right PIN has just gone through, and the user must still be logged out afterwards. Only then does it log in again and compare the name with the remembered one. This puts the refusal in the place where leftovers from an earlier login would do the most harm.

I compare the name with the one from the first login instead of repeating the literal, since the point of this case is that both logins lead to the same member. What that name has to be is already pinned by the right-PIN case. The case ends with the alias check, because the second login meets whatever the first one stored, and that is the situation in which email aliases might be handed out for a card number question.

The existing alias case also asks a second time. Right after the login, the first request may be answered from what the login stored or by the backend, and its answer may in turn be stored. Asking once more with the same filter and the same policy covers the answer that comes from storing this very question. It costs one line and needs no knowledge of how the cache keys its entries.

The PINs now appear in more places, and the literal in start has to match the one entered by the tests, which a comment there currently has to explain. I give them the names RIGHT_PIN and WRONG_PIN with the same values as now, "1234" and "9999", and the comment in start then points at logIn instead of at a single test. The session and the core are opened with exactly the values they get today. The only new import is assertNotNull from the same JUnit class the file already uses.

The second new case declares throws Exception, as start does, because it calls removeUser, which so far is only called there. Everything else runs as before: requests are still subscribed on the I/O scheduler and block for their result. Each case still gets its own session from start, so the repeated attempts stay inside one case and cannot leak into the next, whatever order the runner picks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,9 @@
 public class LoginJobTest {
 
     private static final String CARD = "3083421111111111";
+    // the PIN that the session is opened with, and one that it does not know
+    private static final String RIGHT_PIN = "1234";
+    private static final String WRONG_PIN = "9999";
 
     /**
      * Opened anew in start and closed in stop, so every test has its own backend state.
@@ -56,9 +60,9 @@
 
     @Before
     public void start() throws Exception {
-        // The session is opened with PIN "1234", the same PIN that rightPinLogsTheMemberIn enters.
-        session = StandInSession.login(CARD, "1234");
-        core = StandInCore.loggedIn(session, CARD, "1234");
+        // The session is opened with the same PIN that logIn enters.
+        session = StandInSession.login(CARD, RIGHT_PIN);
+        core = StandInCore.loggedIn(session, CARD, RIGHT_PIN);
         // the login screen starts logged out
         core.getUserManager().removeUser();
         Application app = core.getApplication();
@@ -96,9 +100,12 @@
         return RestApiErrorHandlerKt.unwrapLegacy(repository.authenticate(CARD, pin, "", "")).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    @Test
-    public void rightPinLogsTheMemberIn() {
-        SecureAuthenticate.Result result = authenticate("1234");
+    /**
+     * Runs the whole login with the right PIN, as the screen does, and yields the authentication
+     * that it was continued with.
+     */
+    private StandardAuthentication logIn() {
+        SecureAuthenticate.Result result = authenticate(RIGHT_PIN);
 
         // The result is the failure message, so a failed run names the variant that came back
         // instead of Success.
@@ -107,34 +114,76 @@
         // the screen continues the login off the main thread, after saving the Smart Lock credentials
         repository.continueLoginStream(LoginMode.LOGIN, CARD, auth.getToken(), auth.getRefreshToken())
                 .subscribeOn(Schedulers.io()).blockingAwait();
+        return auth;
+    }
+
+    /**
+     * Asks for the CARDNUMBER alias type and no other. USE_CACHE lets the answer come from what
+     * earlier requests stored; the first alias must still be the card number itself.
+     */
+    private void assertCardNumberAliasIsTheCard(StandardAuthentication auth) {
+        AliasFilter cardNumbers = new AliasFilter();
+        cardNumbers.aliasTypeListItem.add(AliasType.CARDNUMBER.getAliasType());
+        GetMemberAliasesResponse aliases = core.getRestApiCore().getMemberAliases(auth.getToken(), cardNumbers, CachePolicy.USE_CACHE)
+                .subscribeOn(Schedulers.io()).blockingGet().body();
+        assertNotNull("the alias request was answered without a body", aliases);
+        assertFalse("the answer holds no card number alias", aliases.aliasListItem.isEmpty());
+        assertEquals(CARD, aliases.aliasListItem.get(0).alias);
+    }
+
+    @Test
+    public void rightPinLogsTheMemberIn() {
+        logIn();
+
         assertTrue(core.getUserManager().isLoggedIn());
         assertEquals("Anna Berg", core.getUserManager().getUser().getFullName());
     }
 
     @Test
     public void theCardNumberAliasIsNotAnsweredWithTheEmailAliasesThatTheLoginRead() {
-        // This test relies on the right PIN; if authentication failed, the cast would throw a
-        // ClassCastException here.
-        StandardAuthentication auth = ((SecureAuthenticate.Result.Success) authenticate("1234")).getResponse();
-        repository.continueLoginStream(LoginMode.LOGIN, CARD, auth.getToken(), auth.getRefreshToken())
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        // The filter asks for the CARDNUMBER alias type and no other.
-        AliasFilter cardNumbers = new AliasFilter();
-        cardNumbers.aliasTypeListItem.add(AliasType.CARDNUMBER.getAliasType());
-        // Asks with USE_CACHE right after the login has run, so the answer may come from what the
-        // login stored; the first alias must still be the card number itself.
-        GetMemberAliasesResponse aliases = core.getRestApiCore().getMemberAliases(auth.getToken(), cardNumbers, CachePolicy.USE_CACHE)
-                .subscribeOn(Schedulers.io()).blockingGet().body();
-        // An empty alias list would fail here with an IndexOutOfBoundsException rather than an
-        // assertion message.
-        assertEquals(CARD, aliases.aliasListItem.get(0).alias);
+        StandardAuthentication auth = logIn();
+
+        // right after the login has run, the answer may come from what the login stored
+        assertCardNumberAliasIsTheCard(auth);
+        // the second time, it may come from what the first question stored
+        assertCardNumberAliasIsTheCard(auth);
     }
 
     @Test
     public void wrongPinIsRefused() {
         // The refusal is the singleton AuthenticationFailed, so equals compares it with INSTANCE;
         // the user is expected to stay logged out afterwards.
-        assertEquals(SecureAuthenticate.Result.AuthenticationFailed.INSTANCE, authenticate("9999"));
+        assertEquals(SecureAuthenticate.Result.AuthenticationFailed.INSTANCE, authenticate(WRONG_PIN));
         assertFalse(core.getUserManager().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedPinDoesNotStandInTheWayOfTheRightOne() {
+        assertEquals(SecureAuthenticate.Result.AuthenticationFailed.INSTANCE, authenticate(WRONG_PIN));
+
+        // the member corrects the PIN, and the same repository is asked again
+        StandardAuthentication auth = logIn();
+
+        assertTrue(core.getUserManager().isLoggedIn());
+        assertCardNumberAliasIsTheCard(auth);
+    }
+
+    @Test
+    public void afterTheUserWasRemovedOnlyTheRightPinLogsInAgain() throws Exception {
+        logIn();
+        String name = core.getUserManager().getUser().getFullName();
+        core.getUserManager().removeUser();
+        assertFalse(core.getUserManager().isLoggedIn());
+
+        // the earlier login must not let a wrong PIN through
+        assertEquals(SecureAuthenticate.Result.AuthenticationFailed.INSTANCE, authenticate(WRONG_PIN));
+        assertFalse(core.getUserManager().isLoggedIn());
+
+        StandardAuthentication auth = logIn();
+
+        assertTrue(core.getUserManager().isLoggedIn());
+        assertEquals(name, core.getUserManager().getUser().getFullName());
+        // the second login meets whatever the first one stored
+        assertCardNumberAliasIsTheCard(auth);
+    }
 }
